funChangeMapView accepts any map type, but only hybrid and normal are fully supported. Choosing MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN changes the map while satelliteEnabled and terrainEnabled keep their old values, and a new view model does not restore the choice. Plain satellite should count as satellite and terrain as terrain, any other type should turn both flags off, and the exact satellite or terrain type should come back.

Today funChangeMapView passes any mapType to the map and clears TERRAIN_ENABLED and SATELLITE_ENABLED, but it posts to the LiveData and sets a remembered flag only for MAP_TYPE_HYBRID and MAP_TYPE_NORMAL. Take a call with MAP_TYPE_HYBRID followed by one with MAP_TYPE_TERRAIN. Once the first call's posts are delivered, satelliteEnabled is true and terrainEnabled is false, and the second call changes neither, although the map now shows terrain. Both remembered flags are false by then, so a new instance starts with both LiveData false and applies no map type.

Adding more branches for the two missing types would correct the LiveData but not the restore. The lazy blocks map a remembered terrain flag to MAP_TYPE_NORMAL and a remembered satellite flag to MAP_TYPE_HYBRID, so two booleans cannot tell plain satellite from hybrid. I therefore remember the map type itself in MAP_TYPE and derive isSatelliteEnabled and isTerrainEnabled from it. Both properties keep their names and Boolean type, and the initial MAP_TYPE_NORMAL gives the same starting answers as now: terrain true, satellite false. A single value also means the two flags can never both be true.

With this in place, the same hybrid-then-terrain sequence posts true to terrainEnabled and false to satelliteEnabled, and the first read of terrainEnabled in a new instance applies MAP_TYPE_TERRAIN. After MAP_TYPE_SATELLITE, the first read of satelliteEnabled applies that type rather than hybrid. The fragment that uses this class passes MAP_TYPE_HYBRID and MAP_TYPE_NORMAL, and for those the posted values and their order stay as they are: the flag that becomes true is posted first, then the other one.

The order inside funChangeMapView still matters, because reading a LiveData for the first time can run its lazy block. MAP_TYPE has to be assigned before those reads, otherwise the block could put the previous type back on the map. With the assignment first, a first read may call setMapType a second time with the type just chosen. That leaves the map in the same state, so I prefer it to temporarily clearing the remembered value. MAP_TYPE_NONE belongs to neither group, so it now posts false to both flags instead of leaving old values behind. A new instance still leaves its map untouched in that case, because each lazy block applies the type only when its own flag is true.

A test should pin down the LiveData values for all five map types, each starting from a state where the opposite flag is true, with posted values delivered before the assertions. It should also create a second instance after MAP_TYPE_SATELLITE and after MAP_TYPE_TERRAIN, read both LiveData, and check that its map receives exactly that type. Because the remembered type is shared by every instance, each case has to set its own starting type rather than rely on the default.

@@ -15,19 +15,19 @@
 class MapConfigViewModel(val googleMap: GoogleMap) : ViewModel() {
 
     /**
-     * The map is switched to normal on first read only when terrain was the remembered choice;
-     * otherwise the map is left untouched.
+     * The remembered map type is applied on first read only when it counts as terrain;
+     * otherwise the map is left untouched. The satellite flag below works the same way.
      */
     private val terrainEnabledDelegate = lazy {
         if (Companion.isTerrainEnabled) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            googleMap.setMapType(MAP_TYPE)
         }
         MutableLiveData(Companion.isTerrainEnabled)
     }
 
     private val satelliteEnabledDelegate = lazy {
         if (Companion.isSatelliteEnabled) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+            googleMap.setMapType(MAP_TYPE)
         }
         MutableLiveData(Companion.isSatelliteEnabled)
     }
@@ -51,19 +51,16 @@
 
     fun funChangeMapView(mapType: Int) {
         googleMap.setMapType(mapType)
-        // The remembered flags are cleared before the LiveData are read, so a first read here sees
-        // false in its lazy setup and does not override the map type just set.
-        TERRAIN_ENABLED = false
-        SATELLITE_ENABLED = false
-        // Any other type leaves both remembered flags false and posts nothing.
-        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+        // The type is remembered before the LiveData are read, so a first read here can only apply
+        // the type just set again and never brings back the previous one.
+        MAP_TYPE = mapType
+        if (Companion.isSatelliteEnabled) {
             satelliteEnabled.postValue(true)
             terrainEnabled.postValue(false)
-            SATELLITE_ENABLED = true
-        } else if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            terrainEnabled.postValue(true)
+        } else {
+            // A type that is neither satellite nor terrain, such as MAP_TYPE_NONE, turns both off.
+            terrainEnabled.postValue(Companion.isTerrainEnabled)
             satelliteEnabled.postValue(false)
-            TERRAIN_ENABLED = true
         }
     }
 
@@ -78,11 +75,13 @@
     }
 
     companion object {
-        private var TERRAIN_ENABLED = true
-        private var SATELLITE_ENABLED = false
+        // The last map type chosen; the satellite and terrain flags are derived from it.
+        private var MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL
         private var TRAFFIC_ENABLED = false
-        val isSatelliteEnabled get() = SATELLITE_ENABLED
-        val isTerrainEnabled get() = TERRAIN_ENABLED
+        val isSatelliteEnabled
+            get() = MAP_TYPE == GoogleMap.MAP_TYPE_HYBRID || MAP_TYPE == GoogleMap.MAP_TYPE_SATELLITE
+        val isTerrainEnabled
+            get() = MAP_TYPE == GoogleMap.MAP_TYPE_NORMAL || MAP_TYPE == GoogleMap.MAP_TYPE_TERRAIN
         val isTrafficEnabled get() = TRAFFIC_ENABLED
     }
 
